Tapping a community card always opens the apartment detail screen, and the screen hosting the pager has no way to change that. A host should be able to handle card taps itself, for example to track them or open a different screen. Existing callers should see no change.

Today every card's click listener builds an Intent for ApartmentDetailActivity and calls mContext.startActivity. It puts the property ID, the apartment ID under "LocationId", and the property name on that Intent. The values are read from albumList when the page is instantiated. The adapter offers nothing besides the two-argument constructor. A host that wants to react to a tap differently has only one option: copy the whole adapter. That host might want to log the selection, check something first, or route to another screen.

I plan to add an optional listener that the host can set after construction. It receives the ColivingCommunity and the position of the tapped page. When a listener is set, it replaces the built-in navigation. When none is set, the existing Intent is built exactly as now, with the same extras and keys. I prefer a setter over a new constructor parameter, because every current caller keeps compiling and behaving the same. A nested interface keeps the callback tied to this adapter's model type and doesn't depend on a generic click type from elsewhere. The callback gets the model object rather than the three strings, so the host can read whatever it needs.

The community object is captured when the page is created, next to the existing string captures. That matches the comment saying a tap sends this position's data as it was then. The listener field itself is read at tap time, so setting or clearing the listener after pages already exist still takes effect on the next tap without notifyDataSetChanged. Passing null restores the default navigation.

Take the card at position 2 as an example. Without a listener, a tap starts ApartmentDetailActivity with PropertyID, LocationId and PropertyName, as today. With a listener set, the same tap calls onCommunityClick with albumList.get(2) and 2, and no activity starts. A test should pin down both paths, confirm that the default extras are unchanged, and confirm that clearing the listener brings the default back.

@@ -75,6 +75,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Optional hook for taps on a card. When set, it is called instead of opening
+     * ApartmentDetailActivity, so the host decides what a tap does.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(ColivingCommunity community, int position);
+    }
+
+    private OnCommunityClickListener communityClickListener;
+
+    /** Read at tap time; pass null to go back to opening ApartmentDetailActivity. */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.communityClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.top_list_item, container, false);
@@ -125,9 +140,14 @@
         String aPropertyID = albumList.get(position).getPropertyID().toString();
         String aApartmentID = albumList.get(position).getApartmentId().toString();
         String aPropertyName = albumList.get(position).getPropertyName();
+        ColivingCommunity community = albumList.get(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (communityClickListener != null) {
+                    communityClickListener.onCommunityClick(community, position);
+                    return;
+                }
                 Intent i = new Intent(mContext, ApartmentDetailActivity.class);
                 i.putExtra("PropertyID", aPropertyID);
                 // The apartment ID travels under the "LocationId" key, which is the key
